Fetching story groups always returns every type the server sends, so a screen that shows only certain types has to sort them out itself. Let callers ask for particular types only. Viewed state of the other groups must survive such a fetch, and existing calls must behave as they do now.

fetchStoryGroups takes no arguments and turns every usable entry of the server array into a StoryGroupItem, reading "type" only to copy it into the item. A caller that wants one kind of group gets all of them and has to filter the list. The function already has the type in hand while parsing, so an optional set of types, null by default, fits here. With null nothing is skipped and fetchStoryGroups() returns the same list as before.

The trap is the cleanup at the end. The id set handed to RealmStoryGroupWriter is built from items, and mode 1 deletes stored rows whose group is missing from that set. If I only dropped unwanted entries while parsing, their rows would be deleted although the server still has those groups, and they would look new on the next full fetch. So I collect each id as soon as it is parsed, before the type check, and pass that set to the writer. Filtering the finished list just before returning would also keep the rows safe, but then flags would be worked out for groups that are thrown away.

Take an array with group 1 of type "a" and group 2 of type "b". Today the call returns both, and the writer gets ids 1 and 2. With setOf("a") it returns only group 1, while the writer still gets 1 and 2, so the row for group 2 stays. With no argument the result is both groups and the same two ids.

A group with no type is left out whenever a set is given, because null is not in it, and is kept when no set is given. An empty set returns an empty list but still hands every parsed id to the cleanup. I do not send the types to the server, since nothing here suggests that the endpoint accepts them. Tests should pin down the default call, a filtered call with a missing type, and above all that a stored row for a filtered-out group survives while a row for a group absent from the response is still removed.

@@ -17,7 +17,13 @@
 import kotlin.Pair as QueryParam
 import com.tm.rentedex.utils.JsonAndGlideHelper
 
-suspend fun StoryGroupRepository.fetchStoryGroups(): List<StoryGroupItem> {
+/**
+ * Returns all story groups, or only those whose type is in [types] when it is given. A group
+ * without a type never matches a given set. Stored rows of groups left out by [types] are kept.
+ */
+suspend fun StoryGroupRepository.fetchStoryGroups(
+    types: Set<String>? = null
+): List<StoryGroupItem> {
     val params = LinkedHashMap(
         ApiEndpoints.params(
             QueryParam("query.dev_id", this.settings.androidId),
@@ -30,11 +36,16 @@
     val response = client.postRequest("path.story_groups", params = params)
     val array = JSONArray(response)
     val items = ArrayList<StoryGroupItem>(array.length())
+    val storyGroupIds = LinkedHashSet<Long>()
     for (i in 0 until array.length()) {
         // Entries that are not objects or lack a numeric id are skipped, so the result can be
         // shorter than the server array.
         val obj = array.optJSONObject(i) ?: continue
         val id = StoryGroupJson.optLongOrNull("id", obj) ?: continue
+        // The id is recorded before the type check, so the cleanup below keeps the group's row.
+        storyGroupIds.add(id)
+        val type = JsonAndGlideHelper.optStringOrNull("type", obj)
+        if (types != null && type !in types) continue
         // Every item's flag set here is replaced by the Realm lookup below.
         val hasNewStory = true
         items.add(
@@ -44,7 +55,7 @@
                 name = JsonAndGlideHelper.optStringOrNull("name", obj),
                 nameRu = JsonAndGlideHelper.optStringOrNull("nameRu", obj),
                 code = JsonAndGlideHelper.optStringOrNull("code", obj),
-                type = JsonAndGlideHelper.optStringOrNull("type", obj),
+                type = type,
                 hasNewStory = hasNewStory
             )
         )
@@ -60,7 +71,7 @@
         // gives false here, and applyNewStoryFlags decides that group from the server counts.
         items[i] = item.withHasNewStory(row == null || !row.checkGroupForNewItems)
     }
-    val storyGroupIds = items.map { it.id }.toSet()
+    // storyGroupIds also holds the groups that the types filter left out of items.
     // Mode 1 deletes rows whose group is not in this set, so an empty server array deletes every
     // stored row.
     RealmProvider.get().write(RealmStoryGroupWriter(1, storyGroupIds))
